The engine-call checks in the device orientation and audio tests can race the calls they check. The orientation test counts the report of 1 before waiting for any report. It also counts the repeated report of 5, the total, and the audio test's Init calls with no wait at all. The tests should wait for every report they count, and also confirm that each band from 1 to 5 is reported exactly once.

The orientation test feeds seven readings to `onOrientationChanged`. It then asserts right away that `count("shs09", "NativeOnDeviceOrientationChange(1)")` is 1, and only afterwards loops `awaitEngine` over the reports 2 to 5. The test itself treats these engine calls as arriving later, because it awaits them. So the count of 1 is taken before anything has been awaited. If delivery lags, that count can read 0. The same order problem comes back after `OnLifeCycleFocusGained()`: the test counts the second report of 5, and then the total of 6, with no wait between the reading -1 and the counts. The audio test ends the same way. It calls `Startup(1)` and counts `Init(android.media.AudioTrack` at once.

The first half is simple to put right. I await all five bands, 1 to 5, before counting any of them. Then I pin down what the comment promises: the seven readings 10, 350, 45, 90, 270, 180 and -1 give one report each of 1 to 5 and nothing more. Today only band 1 is checked for exactly one report. After the change, each band is checked for a count of 1 and the prefix count must be 5 before focus is gained. Under the present lines, a duplicate report of, say, 3 would only be caught by the final total of 6. Under the new lines it fails.

The repeated report is harder. `awaitEngine` is called with a call string and probably returns once a matching call has been seen. After focus, the first report of 5 already matches, so `awaitEngine("NativeOnDeviceOrientationChange(5)")` would not wait for the second one. Calling it again would not help. Instead I add a small private helper, `awaitCount`. It polls `count("shs09", call)` until the count reaches the expected value or about five seconds pass, sleeping briefly between reads. Then it asserts exact equality. The loop stops once the count is at least the target, so a count above the target still fails the `assertEquals`. No check becomes looser, and the wait only bounds how long the test tolerates lag. If the thread is interrupted, I restore the flag and fall through to the assertion, which then reports the real count.

For the orientation test, the second report of 5 is awaited with `awaitCount(..., 2)`, so the following total of 6 is counted after it. The audio test's last line becomes `awaitCount("Init(android.media.AudioTrack", 2)`, which keeps the exact figure of two. I put the helper at the end of the class, next to the audio test, and use `System.currentTimeMillis` so that no new import is needed. The comment "The assert below shows" turns plural, since the check on band 1 now sits among several.

One edge remains. If the harness only delivers calls when the main looper runs, polling from the test thread would not bring them in. The helper would then time out and fail with the actual count, which is no worse than the unguarded count today. Both failures would say exactly how many calls arrived.

@@ -60,19 +60,23 @@
         launch();
         DeviceOrientationHandlerAndroidDelegate handler = new DeviceOrientationHandlerAndroidDelegate();
         // Seven readings give only five reports: one each of the values 1 to 5. The assert below
-        // shows that 10 and 350 together produce a single report of 1.
+        // show that 10 and 350 together produce a single report of 1.
         for (int angle : new int[] {10, 350, 45, 90, 270, 180, -1}) {
             handler.onOrientationChanged(angle);
         }
-        assertEquals(1, count("shs09", "NativeOnDeviceOrientationChange(1)"));
-        for (int orientation = 2; orientation <= 5; orientation++) {
+        // Every report is awaited before any is counted.
+        for (int orientation = 1; orientation <= 5; orientation++) {
             awaitEngine("NativeOnDeviceOrientationChange(" + orientation + ")");
         }
+        for (int orientation = 1; orientation <= 5; orientation++) {
+            assertEquals(1, count("shs09", "NativeOnDeviceOrientationChange(" + orientation + ")"));
+        }
+        assertEquals(5, count("shs09", "NativeOnDeviceOrientationChange("));
         // Once focus is gained, the reading -1 is reported again as 5, which makes six reports in
         // all.
         handler.OnLifeCycleFocusGained();
         handler.onOrientationChanged(-1);
-        assertEquals(2, count("shs09", "NativeOnDeviceOrientationChange(5)"));
+        awaitCount("NativeOnDeviceOrientationChange(5)", 2);
         assertEquals(6, count("shs09", "NativeOnDeviceOrientationChange("));
     }
 
@@ -126,6 +130,24 @@
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         AndroidEAAudioCore.Startup(1);
         assertEquals(1, AndroidEAAudioCore.sAudioTrack.getChannelCount());
-        assertEquals(2, count("shs09", "Init(android.media.AudioTrack"));
+        awaitCount("Init(android.media.AudioTrack", 2);
+    }
+
+    /**
+     * Waits until the engine has seen the call under the "shs09" tag the expected number of times,
+     * then checks the count exactly. awaitEngine only waits for a matching call to appear, so it
+     * cannot wait for a repeated one.
+     */
+    private static void awaitCount(String call, int expected) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (count("shs09", call) < expected && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertEquals(expected, count("shs09", call));
     }
 }
